The preferences wrapper assumes every stored value is well formed. A blank access token or permission string, for example one made only of spaces, is kept and returned as if it were real, so the splash screen would treat it as a login. A key that holds a value of a different type makes the getter throw a ClassCastException and takes the screen down with it. A width or height of zero or less overwrites a good stored size. Unusable values should behave as if nothing were stored, and reads should never crash.

Today every getter in the class passes straight through to the platform. getAccessToken, getPermission and getDeviceId call preferences.getString with an empty default. getIsPush, getFirstStar and getDelFirstStar call preferences.getBoolean with true as the default. The setters write whatever they are handed. The only thing that stands in for validation is the platform's own behaviour: putString with null removes the key. Anything else goes in as it is and comes back out as it is.

That causes trouble in two directions. On the way in, a string made only of whitespace is a legal String, but it is never a usable token, permission JSON or device id. The splash screen decides whether someone is logged in with TextUtils.isEmpty on getAccessToken. A stored token of " " is not empty, so the app would skip the login and then fail on every request. The login presenter passes getDeviceId on to the server in much the same way. On the way out, SharedPreferences throws a ClassCastException when a key holds a value of another type. If the isPush key ever ends up holding a string, or accessToken holds something other than a string, the push service or the splash screen dies in its very first line instead of falling back to the default.

The screen size setters have the matching problem for numbers. setScreenWidth and setScreenHeight store any int. DisplayMetrics can report zero when it is read too early, and a zero would quietly replace a good value that is probably read elsewhere for layout.

I want one rule for the whole class: a value that cannot be valid counts as not set. For strings, that means a null or blank value removes the key when it is written. When it is read back, a blank value or a value of the wrong type gives "". For booleans, a value of the wrong type gives the default the getter already uses, which is true for all three. For the screen size, a width or height of zero or less is ignored and the last good value stays.

I could put a try/catch and a blank check into each accessor, but that would repeat the same eight lines six times and make it easy for a future key to miss them. Instead I route the string reads through one private readString, the string writes through one private writeString, and the boolean reads through one private readBoolean that takes the existing default. The public signatures, key names and default values all stay the same, so the stored format does not change. A valid token or permission JSON is written and read exactly as before, with no trimming, because trimming a real token could change its meaning on the server.

Another option would be to throw IllegalArgumentException from the setters on blank input. Callers such as the settings screen already pass "" to setPermission on purpose, to clear it, so throwing would break a legitimate use. Removing the key gives the same result as today for "": getPermission returns "" afterwards. That is what the logout test expects for both the token and the permission. Removing the key also matches what the platform already does for null, so null and blank now behave the same.

Some examples. Suppose accessToken holds "  ". Today getAccessToken returns "  " and the splash screen takes it as a session. Under the new rule it returns "", and the user is sent to log in. Suppose isPush holds the string "true". Today getIsPush throws ClassCastException. Under the new rule it returns true, the same as a fresh install. A call to setScreenWidth(0) after a stored width of 1080 leaves 1080 in place, where today it stores 0. A call to setAccessToken with a real token such as "abc123" stores and returns "abc123", the same as now.

There are edge cases to keep in mind. getString with a non-null default can only return null if null were stored, which the platform does not allow, but readString checks for null anyway so the blank test cannot throw. A blank value written by an older build can still be sitting in the file. The read-side check covers it, so I do not need a migration. readBoolean catches only ClassCastException. Any other failure is a real fault and should still surface. For the screen size, I treat exactly zero as invalid along with negatives, because a display zero pixels wide is never a real reading.

None of the callers has to change. SettingActivity clears the permission with "", and that now clears the key instead of storing an empty string, with the same value coming back. SystemResetPwdActivity stores a real token as before. OrderDetailActivity and the push service read booleans whose defaults stay true. The javadoc on getFirstStar still holds, and I put a short comment on each new private method and on the screen setters so the rule is written down where it applies.

A test should pin down several things. A blank token written through setAccessToken reads back as "". A blank stored directly through the raw preferences also reads back as "". A string stored under the isPush key makes getIsPush return true rather than throw, and an int stored under accessToken makes getAccessToken return "". setScreenWidth(0) and setScreenHeight(-1) leave earlier positive values untouched. A normal token keeps working: it is written, read back unchanged, and cleared to "" by setAccessToken("").

@@ -33,39 +33,51 @@
     }
 
     public String getAccessToken() {
-        return preferences.getString(ACCESS_TOKEN, "");
+        return readString(ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        preferences.edit().putString(ACCESS_TOKEN, accessToken).apply();
+        writeString(ACCESS_TOKEN, accessToken);
     }
 
     public String getPermission() {
-        return preferences.getString(PERMISSION, "");
+        return readString(PERMISSION);
     }
 
     public void setPermission(String permission) {
-        preferences.edit().putString(PERMISSION, permission).apply();
+        writeString(PERMISSION, permission);
     }
 
     public String getDeviceId() {
-        return preferences.getString(DEVICE_ID, "");
+        return readString(DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        preferences.edit().putString(DEVICE_ID, deviceId).apply();
+        writeString(DEVICE_ID, deviceId);
     }
 
+    /**
+     * Ignores a width that is not positive, keeping the last good value.
+     */
     public void setScreenWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
         preferences.edit().putInt(SCREEN_WIDTH, width).apply();
     }
 
+    /**
+     * Ignores a height that is not positive, keeping the last good value.
+     */
     public void setScreenHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         preferences.edit().putInt(SCREEN_HEIGHT, height).apply();
     }
 
     public boolean getIsPush() {
-        return preferences.getBoolean(IS_PUSH, true);
+        return readBoolean(IS_PUSH, true);
     }
 
     public void setIsPush(boolean isPush) {
@@ -76,7 +88,7 @@
      * True until setFirstStar records that the star hint has been shown.
      */
     public boolean getFirstStar() {
-        return preferences.getBoolean(FIRST_STAR, true);
+        return readBoolean(FIRST_STAR, true);
     }
 
     public void setFirstStar() {
@@ -84,10 +96,47 @@
     }
 
     public boolean getDelFirstStar() {
-        return preferences.getBoolean(DEL_FIRST_STAR, true);
+        return readBoolean(DEL_FIRST_STAR, true);
     }
 
     public void setDelFirstStar() {
         preferences.edit().putBoolean(DEL_FIRST_STAR, false).apply();
     }
+
+    /**
+     * Reads a string that counts as absent when it is blank or when the key holds a value of
+     * another type, so callers get "" instead of whitespace or a ClassCastException.
+     */
+    private String readString(String key) {
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Stores a string, or drops the key when the value is null or blank so that nothing
+     * unusable, such as a token of spaces, is kept as if it were set.
+     */
+    private void writeString(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads a boolean, falling back to the default when the key holds a value of another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
